Reading a modifier local today only gives back a value. A caller cannot tell whether some ancestor actually provides the key or whether the value came from the key's default factory. This matters when a provided value happens to equal the default, and it matters when the factory is costly or has side effects, because every failed lookup invokes it. We need a way to ask for the nearest providing ancestor holder, or simply whether one exists. It must use the same ancestor walk and attachment errors as a normal read, without invoking the default factory.

The read starts with two attachment checks. It then walks from the consumer's parent node through its own layout node and on through parent layout nodes, beginning at the tail of each chain. A layout node whose chain head lacks the kind in `mask` is skipped. The first `ModifierLocalMapHolder` whose `getLocalMap().matches(key)` is true has its map resolve the key, and that result is returned at once. If the walk runs out of layout nodes, `key.getDefaultFactory().invoke()` supplies the value. That is the only outcome the method exposes.

The gap is that the walk finds a holder, but the method never reports one. Everything is folded into a plain `Object`. Take a consumer whose grandparent layout node carries a holder matching key K, and suppose that holder resolves K to the same value the default factory would build. A read of K returns that value. The same read with no holder anywhere also returns an equal value, and it runs the factory to get it. Code that wants to know whether K is really supplied has no answer today. Code that merely probes would pay for a factory call on every miss, and the comment at the end of the method already says the default is not cached.

I plan to split the method at its natural seam. The walk itself becomes a public method that returns the matching holder, or null when the walk is exhausted. The match now yields `holder` instead of resolving the map inside the loop, and the fall-through yields null instead of invoking the factory. `readModifierLocal` keeps its signature and becomes a thin wrapper. It asks for the provider, resolves the key on that provider's map when there is one, and otherwise invokes the default factory, exactly as before. A second small public method answers the yes-or-no question by comparing the provider with null.

I thought about leaving `readModifierLocal` as it is and copying the loop into a new method. That would put two copies of the skip-by-kind logic and the chain-tail restart in one class, and they would drift. Another option was a sentinel object returned from the read to signal "not provided". That would leak an internal marker into callers' values and would still not give back the holder. Returning the holder is the most useful shape, since the caller can then resolve it or inspect its map.

The attachment checks stay inside the walk, in the same order and with the same exception types and messages. Reads through the wrapper and direct provider lookups therefore fail the same way on an unattached consumer: `IllegalArgumentException` with "ModifierLocal accessed from an unattached node". The second, state-based check stays where it was. Keeping the whole body in place also keeps its nesting, so the loop and its comments do not move. The comment "Walks up the ancestors until a holder provides a value for the key" stays accurate. The comment about the factory moves with the factory call into the wrapper, where it is still true.

The walk order does not change. The parent node comes first, then the rest of the own chain, then each parent layout node from its tail. So the nearest provider is the one returned, which is the same holder whose map the old code resolved. `getLocalMap()` is still called once for `matches` and once for `resolve` on that holder. The resolve call now happens after the walk returns rather than inside it, which makes no observable difference. The class comment needs one more sentence to say that callers can ask for the providing holder without the default factory running.

For a concrete check, take a consumer with a matching holder on its own chain resolving K to X. Today `readModifierLocal` returns X. Afterwards it still returns X, the provider lookup returns that holder, and the yes-or-no query returns true. With no matching holder anywhere, today the read invokes the factory and returns its value. Afterwards the read does the same. The provider lookup returns null and the query returns false, and neither of them touches the factory.

A test should pin down a few things. The factory is invoked exactly once per read that misses, and zero times by the provider lookup or the query. When two ancestors both match, the nearer one is returned. A layout node whose chain head lacks the kind is still skipped. An unattached consumer produces the same exception type and message from all three entry points.

@@ -3,7 +3,8 @@
  * at the consumer's parent node inside its own layout node, then moves through parent layout nodes
  * from the tail of each chain. The first holder whose map matches the key resolves it; if none
  * does, the key's default factory supplies the value. A kind mask lets the walk skip layout nodes
- * and nodes that carry no node of that kind.
+ * and nodes that carry no node of that kind. Callers can also ask for the providing holder itself,
+ * or whether one exists, without the default factory being invoked.
  */
 package app.modifier.local;
 
@@ -14,6 +15,24 @@
 
 public abstract class ModifierLocalLookup {
    public static Object readModifierLocal(ModifierLocalMapHolder consumer, ModifierLocalKey key) {
+      ModifierLocalMapHolder provider = findModifierLocalProvider(consumer, key);
+      if (provider != null) {
+         return provider.getLocalMap().resolve(key);
+      } else {
+         // The factory is invoked on each read that finds no provider, so the default value is
+         // not cached here.
+         return key.getDefaultFactory().invoke();
+      }
+   }
+
+   // True when some ancestor holder provides the key; the key's default factory is not invoked.
+   public static boolean isModifierLocalProvided(ModifierLocalMapHolder consumer, ModifierLocalKey key) {
+      return findModifierLocalProvider(consumer, key) != null;
+   }
+
+   // Returns the nearest ancestor holder whose map matches the key, or null when only the key's
+   // default would apply. The default factory is never invoked here.
+   public static ModifierLocalMapHolder findModifierLocalProvider(ModifierLocalMapHolder consumer, ModifierLocalKey key) {
       if (!consumer.getNode().isAttached()) {
          throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
       } else {
@@ -35,7 +54,7 @@
                            if (current instanceof ModifierLocalMapHolder) {
                               ModifierLocalMapHolder holder = (ModifierLocalMapHolder)current;
                               if (holder.getLocalMap().matches(key)) {
-                                 return holder.getLocalMap().resolve(key);
+                                 return holder;
                               }
                            } else {
                               current.getKindSet();
@@ -59,9 +78,8 @@
                node = null;
             }
 
-            // The factory is invoked on each read that finds no provider, so the default value is
-            // not cached here.
-            return key.getDefaultFactory().invoke();
+            // No holder matched; the caller decides whether to fall back to the key's default.
+            return null;
          }
       }
    }
